When a risky value sits inside a nested map or a list, the message from judgeSqlInject names only the outermost request key. A request with many rows gets back "rows 存在sql注入风险", and nobody can tell which row or field was rejected. The message should say where the first match is: still starting with the top-level key, then giving the zero-based list position and the nested field names. Hits on plain top-level values must read exactly as they do now, clean or empty input must still give null, and the same values must be flagged. The sample in main should show a nested hit.

judgeSqlInject walks a parameter map and returns either null or a message made of a key and the text " 存在sql注入风险". For a flat map this works well, because the key in the message is the field that holds the matching value. For structured parameters it does not: the message names the outermost key, however deep the match is.

The cause lies in how the recursion reports back. In the map branch the method calls itself on the nested map, and that inner call already returns a message with the inner key in it. The outer call only asks whether that message is non-blank, then throws it away and builds a new one from its own key. Each level repeats this on the way out, so only the top-level key survives.

The list branch loses even more. It wraps each item in a singleton map under the same key and recurses, so the position of the item is never known to anything. When the item is a map, the inner call for the wrapper has already replaced the field name with the list key before the loop sees the result. The loop then builds the same text once more.

A concrete input shows it. Take website as "123123123" and rows as a list holding "123123" and a map whose remark is "1=1 and 123". Today the result is "rows 存在sql注入风险". With two entries a person can still guess, but with two hundred rows of ten fields the message is close to useless. The new result is "rows[1].remark 存在sql注入风险", which points at one value.

The simplest idea is to return the inner message unchanged instead of rebuilding it. That would give "remark 存在sql注入风险" for the same input, which loses the top-level key and still says nothing about the row. Prefixing the inner message with the outer key on the way out would work for maps, but the list branch would need special treatment, since its singleton wrapper repeats the key. Gluing message strings together at each level also mixes the search with the wording.

So I separate the two. The search carries a path downwards and returns the path of the first match, or null when there is none. judgeSqlInject keeps its signature and is the only place that turns a path into text, using one constant for the wording that is now spelled out three times. Top-level values therefore get exactly the same message as before: a match directly under webusername still gives "webusername 存在sql注入风险".

I split the search into one helper for maps and one for a single value. The map helper extends the path with a dot and the key; the value helper decides between list, map and scalar. A list can then hand each item straight to the value helper with "[index]" appended, and the singleton wrapper goes away. Lists inside lists fall out of this naturally: a key matrix holding two inner lists, with the match second in the second one, gives "matrix[1][1]" where today it gives only "matrix".

Using null for "no match" brings one trap. A HashMap may hold a null key, and today a match under such a key yields "null 存在sql注入风险", because string concatenation prints the key. If the helper used the raw key as its path, that match would come back as null and read as clean. I therefore build the top-level path with String.valueOf(key), so the result stays the same text. Below the top level the concatenation with the parent path already takes care of it.

An empty key needs similar care. If an empty parent path meant "top level", a nested field under the key "" would lose its leading part. I pass null as the parent for the outermost map instead, so "" remains an ordinary key and a match under it still gives the bare wording it gives now. Keys that themselves contain dots or brackets can make a path ambiguous to read, but the path is meant for a person and nothing here parses it back, so I leave keys unescaped.

What counts as a match must not move. Null values and null list items are still skipped, empty nested maps still give no match, and scalars still go through String.valueOf and sqlValidate. The iteration follows keySet and list order as before and stops at the first match, so the value that causes a rejection is the same one; only its description improves. A null item still counts towards the index, since otherwise the reported position would not agree with the list the client sent.

Callers see one difference: for nested values the message is longer. It still begins with the top-level key and ends with the same wording, and null still means nothing was found. Code that only tests for blank is unaffected, and I expect that to be the usual way of calling it. Any code comparing the whole text for a structured parameter would notice, and that still has to be checked before release.

A few things around the method follow from this. The comment saying the message names the top-level key even for a nested hit becomes false, so it has to describe the path instead. StringUtils has no remaining job once results are compared with null, and Collections goes with the singleton wrapper, so both imports can leave. The sample in main puts webusername twice, which means its first value is never checked at all; replacing it with the rows input lets the sample demonstrate the nested case, and its Javadoc has to say what it now prints.

Tests should pin the whole text for a top-level match, a map inside a map, a map inside a list and a list inside a list, because the exact path is the point of the change. Beyond those, I want a null item ahead of a matching one to confirm the index, a null key with a matching value to confirm it is still reported, and null, empty and clean maps to confirm they still return null. For inputs with several matches, a LinkedHashMap keeps the order fixed, so a test can also assert that the first one is named.

@@ -3,7 +3,7 @@
 import com.google.common.collect.Maps;
 import com.dornemex.bos.util.BOSUuid;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,13 +12,17 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Request parameter checks. Each check returns an error message, or "" or null when nothing is
  * found.
  */
 public class OSFParamCheckUtil {
+  /**
+   * Wording of the message for a match. The path of the matching value is put before it.
+   */
+  private static final String SQL_INJECT_MSG = " 存在sql注入风险";
+
   /**
    * SQL注入关键字匹配模式
    */
@@ -29,14 +33,14 @@
           + "s*declare\\s*|\\s*or\\s*)\\b" + "|(\\*|;|\\+)");
 
   /**
-   * "webusername" is put twice, so only "1=1 and 123" is checked, and the printed message names
-   * webusername.
+   * The only match sits in a map inside a list, so the printed message names rows[1].remark.
    */
   public static void main(String[] args) {
+    Map<String, Object> row = Maps.newHashMap();
+    row.put("remark", "1=1 and 123");
     Map<String, Object> map = Maps.newHashMap();
     map.put("website", "123123123");
-    map.put("webusername", "update 123123");
-    map.put("webusername", "1=1 and 123");
+    map.put("rows", Arrays.asList("123123", row));
     String judgeSqlInject = judgeSqlInject(map);
     System.out.println(judgeSqlInject);
   }
@@ -93,41 +97,58 @@
   // 判断sql注入
   public static String judgeSqlInject(Map<String, Object> paras) {
     // Returns null for an empty map or when no value matches. Otherwise it returns a message
-    // naming the top-level key, even when the hit is in a nested map. List values may contain
-    // maps, lists or scalars. Keys are not checked, and scalar values are checked through
-    // String.valueOf.
+    // naming the path of the first match, such as "website" for a top-level value or
+    // "rows[1].remark" for a field of a map in a list. List values may contain maps, lists or
+    // scalars. Keys are not checked, and scalar values are checked through String.valueOf.
+    String riskPath = findRiskInMap(null, paras);
+    return riskPath == null ? null : riskPath + SQL_INJECT_MSG;
+  }
+
+  /**
+   * Returns the path of the first matching value in the map, or null when no value matches.
+   * parentPath is the path of the map itself, and null for the outermost map.
+   */
+  private static String findRiskInMap(String parentPath, Map<String, Object> paras) {
     if (MapUtils.isEmpty(paras)) {
       return null;
     }
     Set<String> keySet = paras.keySet();
     for (String key : keySet) {
-      Object val = paras.get(key);
-      if (Objects.isNull(val)) {
-        continue;
-      }
-      if (val instanceof List) {
-        List<Object> list = (List) val;
-        for (Object item : list) {
-          String value = judgeSqlInject(Collections.singletonMap(key, item));
-          if (!StringUtils.isBlank(value)) {
-            return key + " 存在sql注入风险";
-          }
-        }
-        continue;
-      }
-      if (val instanceof Map) {
-        Map<String, Object> map = (Map) val;
-        String value = judgeSqlInject(map);
-        if (!StringUtils.isBlank(value)) {
-          return key + " 存在sql注入风险";
-        }
-        continue;
-      }
-      String value = String.valueOf(val);
-      if (sqlValidate(value)) {
-        return key + " 存在sql注入风险";
+      // String.valueOf turns a null key into "null", so its match is not taken for "no match".
+      String path = parentPath == null ? String.valueOf(key) : parentPath + "." + key;
+      String riskPath = findRiskInValue(path, paras.get(key));
+      if (riskPath != null) {
+        return riskPath;
       }
     }
     return null;
   }
+
+  /**
+   * Returns the path of the first match in a single value, or null when nothing matches. List items
+   * are numbered from 0, and null items count.
+   */
+  private static String findRiskInValue(String path, Object val) {
+    if (Objects.isNull(val)) {
+      return null;
+    }
+    if (val instanceof List) {
+      List<Object> list = (List) val;
+      int index = 0;
+      for (Object item : list) {
+        String riskPath = findRiskInValue(path + "[" + index + "]", item);
+        if (riskPath != null) {
+          return riskPath;
+        }
+        index++;
+      }
+      return null;
+    }
+    if (val instanceof Map) {
+      Map<String, Object> map = (Map) val;
+      return findRiskInMap(path, map);
+    }
+    String value = String.valueOf(val);
+    return sqlValidate(value) ? path : null;
+  }
 }
